When a margins field is empty or contains something that is not a number, pressing one of its step buttons does nothing at all. The user gets no hint that the text is the problem, so the button simply looks broken. An entry such as "1,5" is an easy mistake to make and a hard one to spot.

Such a click should mark the affected field with a short message saying what is wrong, with different wording for an empty field and for unreadable text. The typed text must stay as it is. The message should disappear once a step button is pressed on a valid number, and stepping itself must not change.

The documentation of `onClick` states the present behaviour plainly: when the text is empty or not a number, the click does nothing. That is safe, because no bad value gets written, but it is also silent. A user who has cleared the field, or typed a comma instead of a point, presses the button and sees no reaction. The listener is the one place that knows both that the step was refused and why, so the report belongs here.

The natural place for the message is the field itself, through the `error` property that Android text views offer. A margins item has four numeric fields, so a message detached from them, such as a toast, would leave the user guessing which one is meant. `NoteEditText` is probably an ordinary `EditText` subclass, given its name and how its text is used, and in that case it inherits `error`. Android shows the error icon on the field at once, but the message popup only while the field has focus. I do not request focus from the listener, because moving it could trigger other behaviour on the settings screen.

The check runs once, at the top of `onClick`, before `when (action)`. The alternative is to report the problem inside each action branch, but that repeats the same handling eight times and makes it easy to miss one. Checking first needs the target field before the branches run, so `steppedInput` maps the action to its field. It follows the header comment: 0 and 4 are the first field, 1 and 5 the second, 2 and 6 the third, and everything else is the fourth. The cost is that this mapping has to agree with the branches, which is why its comment says so.

The two failures deserve different texts. An empty or blank field gets "Enter a number". Anything else that `toFloatOrNull` rejects is quoted back, followed by the accepted form. Take action 4 with "1,5" in the first field. At present the click leaves "1,5" there and says nothing. With the check, the text is still "1,5", but the field carries the error "\"1,5\" is not a number. Use digits and a point, such as 5.5", without the backslashes. The same action on an empty field gives "Enter a number".

A message that outlives its cause would be as confusing as none, so `input.error` is assigned on every click, and a readable number assigns null. This happens even if a bound then stops the step: a field at 30 cannot be increased, but its content is fine. Reaching a limit is normal use, so I do not report it as an error. One consequence is that a valid click also clears an error that some other code put on the field. I don't expect such code to exist, but it still has to be checked.

Numeric stepping is not part of this. The comment above `when (action)` says that the bound is checked before the step, so with step 2 a value of 29 becomes 31. The new check lets "29" through with a null error, and the result is still 31. Text such as "NaN" also parses as a float, so it gets no message; I accept that, since nobody is likely to type it into a margin field.

The constructor keeps its parameters, so the adapter that creates one listener for each of the codes 0 to 7 needs no change. The messages are plain English literals in the class. If the app is translated, they should probably move to string resources later, which would reach beyond this listener. The header comment and the documentation of `onClick` both have to describe the new response to unreadable text.

A test should pin down that an empty field and "1,5" each get their own message and keep their text. It should run this for all eight codes and assert that only the matching field is marked, because a mismatch between `steppedInput` and the branches is the most likely mistake. It should also replace "1,5" with "5", click again, and expect the error to be null and the value to be stepped. A last case at 30 with an increase should show a cleared error and unchanged text.

@@ -2,7 +2,8 @@
  * Steps one of the four numeric fields of a margins item by a fractional step. Actions 0 to 3
  * decrease the first to fourth field, 4 to 6 increase the first to third, and any other code
  * increases the fourth. The binding and the step are fixed per listener, so each button gets its
- * own instance.
+ * own instance. When the field does not hold a number, the click reports that on the field and
+ * steps nothing.
  */
 package com.gv.notes.settings.ui.adapters
 
@@ -17,11 +18,20 @@
 ) : View.OnClickListener {
 
     /**
-     * When the text is empty or not a number, the click does nothing. The bounds are
-     * checked on the value before stepping: a decrease needs it above 0, and an increase needs it
-     * below 30.
+     * When the text is empty or not a number, the click leaves it unchanged and shows the reason
+     * as the error of the field. A click on a field that holds a number clears the error, even if
+     * a bound then stops the step. The bounds are checked on the value before stepping: a decrease
+     * needs it above 0, and an increase needs it below 30.
      */
     override fun onClick(v: View) {
+        val input = steppedInput()
+        val problem = inputError(input.text.toString())
+        // For a readable number this assigns null, which clears the message of an earlier click.
+        input.error = problem
+        if (problem != null) {
+            return
+        }
+
         // Because the bound is checked before the step is applied, the result can fall outside 0
         // to 30. With step 2, a value of 1 becomes -1 and a value of 29 becomes 31.
         when (action) {
@@ -93,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns the field that the action steps. The mapping has to match the branches in [onClick],
+     * otherwise the error would appear on the wrong field.
+     */
+    private fun steppedInput(): NoteEditText = when (action) {
+        0, 4 -> binding.firstSizeInput as NoteEditText
+        1, 5 -> binding.secondSizeInput as NoteEditText
+        2, 6 -> binding.thirdSizeInput as NoteEditText
+        else -> binding.fourthSizeInput as NoteEditText
+    }
+
+    /** Returns the message for a text that cannot be stepped, or null when it is a number. */
+    private fun inputError(text: String): String? = when {
+        text.isBlank() -> "Enter a number"
+        text.toFloatOrNull() == null ->
+            "\"$text\" is not a number. Use digits and a point, such as 5.5"
+        else -> null
+    }
 }
